Removing a host status by type can blow up when the list holds an entry with no host type, for example one read from XML without a type. The search dereferences each entry's type, so the call throws a NullPointerException whenever such an entry comes before the match, or when nothing matches. Lookup by type does not have this problem.

Removal should skip untyped entries and still take out the first entry of the requested type. A concurrent removal must not turn a call into a silent no-op while entries of that type remain. A null type should leave the list unchanged.

The two type-based operations on the host status list compare host types in opposite directions. `getHostStatus(HostType)` validates its argument and then calls `hostType.equals(hostStatus.getHostType())`. The argument is known to be non-null, so an entry whose type is null simply does not match. `removeHostStatus` turns this around and calls `hostStatus.getHostType().equals(hostType)`. It dereferences the type of every entry it passes on the way to a match.

Entries can reach the list without a type. The XML constructor lets the unmarshaller append one entry per host-status element, and whatever is missing in the document is probably left null. Nothing in `add` rejects a null `HostType` either. So an untyped entry is a normal possibility, not a corrupt state, and only the removal path fails on it.

Take a list of two entries: A with a null type, then B with type X. `getHostStatus(X)` skips A and returns B. `removeHostStatus(X)` calls `getHostType()` on A, gets null, and throws a NullPointerException before it reaches B, leaving both entries in place. With the order reversed, B is removed and the call returns before it touches A. So whether the call works depends on list order, which is the kind of inconsistency that slips through tests.

A null argument has its own odd behaviour. Today `removeHostStatus(null)` is a no-op as long as every entry has a type, because `X.equals(null)` is false. It throws as soon as one untyped entry is present. I want the quiet no-op for null to hold in every case, so the method returns early on null. I deliberately do not borrow the `ValidateUtils.notNull` check from the getter. That would turn a call that works today into an exception.

The second weakness is in how removal finds its victim. The list is built by `CollectionUtil.newConcurrentArrayList`, so it is probably meant to be touched from several threads. The method finds the first match in one pass and then calls `remove(hostStatus)` as a separate step. If another thread removes that same entry in between, `remove` returns false. The call then ends having removed nothing, even if more entries of the requested type remain.

Two concurrent callers that each mean to drop one X entry from a list with two X entries can therefore leave one behind. The doc comment promises that the first entry of that type is removed, and the fix should keep that promise under the concurrency the list type suggests.

My approach is one private helper, `findFirst(HostType)`, holding the null-safe comparison that the getter already uses. Both type-based operations then share exactly the same matching rule. The getter keeps its validation and delegates the scan. The removal loops: it finds the first match, stops if there is none, and stops if `remove` reports success. Otherwise it searches again, because the entry it saw is gone and the next entry of that type, if any, is now the first.

The loop cannot spin forever. It only repeats when a found entry has meanwhile disappeared, and each repeat rescans a list that other threads are shrinking. I considered removing by index instead. Under concurrent modification an index can point at a different element by the time it is used, so removing by object and checking the boolean result is the safer choice.

Removing by object relies on `remove` matching the entry it was handed. If `HostStatus` has value-based equality, an earlier equal entry would carry the same type and would already have been the one found, so the first entry of the type is still the one removed. The iteration itself no longer modifies the list mid-loop. The helper only reads, and the removal happens outside the for-each, which no longer depends on the list tolerating modification during iteration.

Other behaviour stays the same. `getHostStatus(HostType)` still rejects null and still returns the first match or null. `getHostStatus(GUID)`, `add`, `getSize` and `isEmpty` are untouched. The subclasses that report sizes through `getHostStatuses()` see the same list. The class comment and the removal doc comment need updating to say that untyped entries never match, that a null type changes nothing, and that removal retries if it loses a race.

A test should pin down that [A(null), B(X)] becomes [A] after `removeHostStatus(X)` with no exception. It should check that `removeHostStatus(Y)` on that list leaves it unchanged instead of throwing, that `removeHostStatus(null)` is a no-op, and that [X1, X2] becomes [X2].

@@ -3,7 +3,8 @@
  * host type, a numeric host id and a URL. Subclasses start empty and are filled through add, or
  * are read from XML, where each host-status child becomes one entry. Lookups by GUID or host type
  * scan the list and return the first match or null, and removal drops only the first entry of a
- * given type.
+ * given type. Entries without a host type never match a type lookup or a removal, and they never
+ * make either one fail.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -73,14 +74,11 @@
 
   /**
    * Returns the first entry of that type, or null if there is none; a null type fails the notNull
-   * check.
+   * check. Entries without a host type are passed over.
    */
   public HostStatus getHostStatus(final HostType hostType) {
     ValidateUtils.notNull(hostType);
-    for (final HostStatus hostStatus : this.hostStatuses)
-      if (hostType.equals(hostStatus.getHostType()))
-        return hostStatus;
-    return null;
+    return findFirst(hostType);
   }
 
   public final List<HostStatus> getHostStatuses() {
@@ -97,14 +95,30 @@
 
   /**
    * Removes only the first entry of that type and returns at once. Later entries of the same type
-   * remain, and when nothing matches the list is unchanged.
+   * remain, and when nothing matches the list is unchanged. Entries without a host type never
+   * match and do not stop the search, and a null type leaves the list unchanged. If another thread
+   * removes the matching entry first, the search starts again, so one call still takes out one
+   * entry of that type while any is left.
    */
   public void removeHostStatus(final HostType hostType) {
+    if (hostType == null)
+      return;
+    while (true) {
+      final HostStatus hostStatus = findFirst(hostType);
+      if (hostStatus == null || this.hostStatuses.remove(hostStatus))
+        return;
+    }
+  }
+
+  /**
+   * Returns the first entry whose host type equals the given non-null type, or null if there is
+   * none. Entries without a host type are skipped rather than dereferenced.
+   */
+  private HostStatus findFirst(final HostType hostType) {
     for (final HostStatus hostStatus : this.hostStatuses)
-      if (hostStatus.getHostType().equals(hostType)) {
-        this.hostStatuses.remove(hostStatus);
-        return;
-      }
+      if (hostType.equals(hostStatus.getHostType()))
+        return hostStatus;
+    return null;
   }
 
   /**
